Forgot-password screen loses the verification code and the countdown when it is recreated

If the forgot-password screen is recreated while a code is pending, for example after a screen rotation, the code that was just sent is forgotten. The number and the typed code stay in their fields, but confirming fails because the code no longer matches. The resend button also comes back enabled in the middle of the countdown, so the user can ask for another code straight away.

After recreation, the code that was sent should still be accepted. If the countdown was running, the resend button should stay locked behind a countdown.

The screen keeps the code returned by the presenter in the instance field mVerifyCode. It drives the resend button through a CountTimer stored in timer. Both live only on the activity object. When a code arrives, getVerifyCodeSuccess stores it, builds a new CountTimer around verificationTv and starts it. endTimerTvColor then re-enables the button once the countdown is over. In confirm, the code the user typed is compared with mVerifyCode, and the request only goes ahead on a match.

None of this survives recreation of the activity. Android saves and restores the text of EditText views that have ids, so after a rotation the phone number and the typed code are probably back in their fields. mVerifyCode, however, is a plain field on a brand-new object, so it is null. The comparison in confirm then fails whatever the user types. The user is sent down the mismatch branch with no way forward except requesting a new code.

The resend button has the same problem in a milder form. getVerifyCode disables verificationTv before the request, and the countdown keeps it locked. A freshly inflated TextView has none of that state, so after recreation the button is probably enabled again while the user still believes a countdown is running. onDestroy cancels the old timer, which is correct, but nothing starts a new one.

Here is a concrete case. The presenter delivers "483920", the countdown starts, and the user rotates the phone and types 483920. Today mVerifyCode is null on the new instance, "483920".equals(null) is false, and the request is never sent. After the fix, mVerifyCode is "483920" again once state is restored. The check passes, and the flow continues to the password checks and the modify call as before.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to write the code and a flag saying whether the countdown is running. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than the custom no-argument onCreate, because that hook receives no bundle here. onRestoreInstanceState is called after creation, once the views are bound, and its super call is what restores view state such as the EditText contents. Both overrides call super first, so whatever the base activity saves is untouched. The keys are private constants on this class, so nothing outside depends on them.

Tracking "countdown running" needs a field, because CountTimer is only used here through its constructor, setAutoReset, setOnCountTimerListener, start and cancel. I have no way to ask it whether it is still counting. I add a boolean mCountingDown. It becomes true when a countdown starts and false in endTimerTvColor, the callback that already marks the end of the countdown by re-enabling the button. That keeps the flag tied to the same event that unlocks the button today.

To avoid building the timer in two places, I move the four lines that create, configure and start the CountTimer out of getVerifyCodeSuccess into a small private method that also sets mCountingDown. getVerifyCodeSuccess calls it and keeps its other steps in the same order: dismiss the loading, store the code, start the countdown, focus the code field and show the keyboard. The restore path calls the same method after disabling verificationTv. That mirrors getVerifyCode, which disables the button before a countdown is started.

One limitation is deliberate. On restore the countdown starts again from the beginning instead of resuming where it stopped. Through the calls this file makes, CountTimer exposes no way to seed a remaining time or read the elapsed one. Replacing it with a hand-rolled countdown would mean re-creating its text and colour behaviour here. A slightly longer wait after a rotation is a much smaller problem than a button that lets the user bypass the wait, or a code that is silently discarded. So restarting is the right trade-off here.

I also considered saving the remaining seconds myself with a start timestamp. Without a way to hand that value to CountTimer, the timestamp would be stored and never used, so I leave it out.

There is an ordering question around onDestroy. When the old instance is torn down, onSaveInstanceState runs before onDestroy, so the flag is saved while it is still true. If cancel on the old timer happens to call endTimerTvColor, it clears mCountingDown on the dying instance only, after the bundle has been written. The new instance starts with timer null, so the restore path never cancels anything. I add no cancel inside the helper, because cancel might re-enable the button through the listener, and in the normal path the previous timer has already finished, since the button is locked until it does.

There is a case this change does not cover. If a verify-code request is still in flight during recreation, the presenter was built with the old instance as its view, so the result probably lands on the destroyed activity. In that case nothing was saved as counting, and the new screen shows an enabled button, so the user can simply ask again. That is the same outcome as today and no worse. Handling it properly would mean reattaching the presenter, which is a separate concern. Likewise, the code stays accepted after the countdown ends, exactly as before. The bundle only carries over what the field already held.

I leave a short comment next to the code comparison in confirm. It records that mVerifyCode may now come from restored state, so a later reader does not assume it can only be set by getVerifyCodeSuccess. No messages, validation order or request parameters change. Callers start the activity the same way, with an optional mobile extra, and see no difference unless the activity is recreated.

A test should start the activity, call getVerifyCodeSuccess with a code such as "123456", and recreate the activity. It should then assert that verificationTv is disabled and that confirming with the same phone, the code "123456" and two matching passwords of valid length reaches the password-change request instead of stopping at the code check. A second case should let the countdown finish, so endTimerTvColor runs, before recreating. After the restore, the button should be enabled, and the code should still be accepted because it was saved as before.

@@ -1,5 +1,6 @@
 package app.makers.login;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 public class MakersForgetPwdActivity extends DgBaseActivity implements MakersLoginContract.View, CountTimer
       .OnCountTimerListener{
     private static Pattern pattern = Pattern.compile("[0-9]*");
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -43,6 +46,7 @@
     EditText              passwordEtAgain;
     private MakersLoginPresenter mPresenter;
     private String               mVerifyCode;
+    private boolean              mCountingDown;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
     @Override
@@ -109,6 +113,7 @@
             showToast("");
             return;
         }
+        //mVerifyCode在页面重建后由onRestoreInstanceState恢复
         if (!codeStr.equals(mVerifyCode)) {
             showToast("");
             return;
@@ -189,6 +194,25 @@
     private CountTimer timer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码与倒计时状态，避免旋转屏幕等重建后丢失
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            //重建前仍在倒计时，重新锁定获取验证码按钮并重新计时
+            verificationTv.setEnabled(false);
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -203,6 +227,7 @@
 
     @Override
     public void endTimerTvColor() {
+        mCountingDown = false;
         verificationTv.setEnabled(true);
         verificationTv.setTextColor(getResources().getColor(R.color.main_color));
     }
@@ -211,12 +236,17 @@
     public void getVerifyCodeSuccess(String code) {
         dismissRequestLoading();
         mVerifyCode = code;
+        startCountDown();
+        verificationCodeCet.requestFocus();
+        KeyboardUtil.showSoftInput(verificationCodeCet, this);
+    }
+
+    private void startCountDown() {
+        mCountingDown = true;
         timer = new CountTimer(verificationTv);
         timer.setAutoReset(false);
         timer.setOnCountTimerListener(this);
         timer.start();
-        verificationCodeCet.requestFocus();
-        KeyboardUtil.showSoftInput(verificationCodeCet, this);
     }
 
     @Override
